MediaExtractor can start partway into a source with seekTo, but it has no way to stop partway. A caller that wants only a clip must compare sample times itself. That is easy to get wrong when several tracks are selected, because their samples are interleaved and one track passes the cut before another.

Let callers give an end time in microseconds, exclusive and applied to each selected track separately. Once every selected track has reached it, the extractor should behave as at the end of the stream. Seeking back must make earlier samples readable again. Callers that set no end time must see no difference.

Today this class is a pure pass-through: advance, the three sample getters and readSampleData each return whatever the backend returns. The only positional control is seekTo, which covers where reading begins. Nothing covers where it stops, so reading runs until the backend itself has no more samples. Cutting a clip is an ordinary use of an extractor, and half of it is missing.

Leaving the stop to callers looks harmless with one track: compare getSampleTime with a limit and break. With two selected tracks it is wrong. The samples arrive interleaved, so the first one past the limit belongs to one track while the other may still have samples due before it. Breaking there cuts the second track short. The extractor sees both the selection and the samples, so the bookkeeping belongs here.

I make the rule per track. A track is finished as soon as one of its samples has a time at or after the end time, and from then on all its samples are passed over. The stream is over when every selected track is finished. The end is exclusive, so a clip ending at 50000 and another starting at 50000 do not both claim a sample with that exact time.

The less obvious question is what to do with a later sample of a finished track whose time is again below the limit. Video with reordered frames does this, because samples come in decode order. Dropping only the individual samples beyond the limit would keep those frames while discarding the one they are probably predicted from, which gives a clip that does not decode cleanly. Finishing the track at its first late sample costs a few frames before the cut but leaves an unbroken run in decode order. It also means I can stop without walking the rest of the source.

Take an end time of 50000 with video on track 0 at 0, 100000, 33333, 66667 and audio on track 1 at 0, 23220, 46440, 69660, alternating and starting with video. Under the present lines a caller gets all eight samples. Under the new ones it gets video 0, then audio 0, 23220 and 46440. Video 100000 finishes track 0, video 33333 and 66667 are passed over, and audio 69660 finishes track 1. The advance after audio 46440 returns false, and getSampleTime then gives -1. Video 33333 is the price of the decode-order rule, and the comment on the new method says so.

There is a choice between settling the position eagerly, whenever the selection, the position or the limit changes, and settling it when a sample is asked for. I prefer the second. One private helper, hasSampleBeforeEnd, moves the backend past finished tracks and says whether a usable sample remains. Each sample method asks it first. It does nothing when the current sample is already usable, so calling getSampleTime and then readSampleData describes the same sample. It also means an end time can be set before a data source without touching the backend at that moment.

For advance I ask the helper both before and after the backend moves. The question before matters if a caller advances without having looked at the current sample: the backend might be standing on a late one, and the step should be counted from the sample the caller would have been shown. The question after makes the returned boolean honest, so true always means there is a sample to read within the limit.

When nothing is left, the getters and readSampleData return -1, the value the platform extractor uses for no more samples. A loop that ends on a negative size or track index therefore stops in the usual way, with no new signal to learn. Inside the helper a negative track index means the backend has run out, which covers an end time beyond the real end of the source. The helper also gives up if the backend refuses to advance, so it cannot spin.

Selection has to be known even if the limit comes later, so selectTrack and unselectTrack always record it, after the backend call has gone through. Unselecting also forgets that the track was finished, otherwise selecting it again would leave it silent. Selecting an already selected track does not revive it. With a limit set and no track selected, there is nothing to deliver and the extractor reports the end at once.

seekTo clears the finished set, because a jump backwards makes earlier samples valid again and the new position has to be judged afresh. A seek beyond the limit simply finds every track finished and yields nothing. Setting a new end time clears the set too, but samples already passed over do not come back by themselves, so the comment asks for a seek after moving the limit mid-read.

Existing callers matter most. The remuxer builds a MediaExtractor with the no-argument constructor, selects tracks and loops on getSampleTrackIndex, getSampleTime, getSampleFlags and advance without any limit. In that state the helper returns true at once, so each of those calls still hands back the backend's own answer. I keep the new method on this class rather than on the interface, since every other implementation would have to follow. The opening comment promises that results always equal the backend's and that callers work only through the interface, so it has to change.

Tests should run against a fake backend with a scripted sample list. They should pin down the interleaved case above, a sample exactly at the limit being left out, and identical results and no position changes with no limit. They should also cover a first sample already past the limit, a seek back after the end, unselecting and reselecting a finished track, and a limit later than the last sample.

@@ -1,13 +1,15 @@
 /*
- * Forwards every MediaExtractorInterface call unchanged to a backend object picked at
- * construction. Callers work only through the interface, and each method returns exactly what the
- * backend returns.
+ * Forwards MediaExtractorInterface calls to a backend object picked at construction. Without an
+ * end time each method returns exactly what the backend returns. With one (see setEndTime) the
+ * sample methods report the end of the stream once every selected track has reached it.
  */
 package android.slkmedia.mediaprocesser;
 
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaExtractor implements MediaExtractorInterface{
     /**
@@ -15,7 +17,15 @@
      */
     public static final int SYSTEM_MEDIAEXTRATOR_TYPE = 1;
     public static final int PRIVATE_MEDIAEXTRATOR_TYPE = 2;
+    /**
+     * Pass to setEndTime to read up to the end of the source again. This is the initial state.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
     private MediaExtractorInterface mMediaExtractorInterface = null;
+    private long mEndTimeUs = NO_END_TIME;
+    private final Set<Integer> mSelectedTracks = new HashSet<Integer>();
+    // Selected tracks that have already delivered a sample at or after mEndTimeUs.
+    private final Set<Integer> mFinishedTracks = new HashSet<Integer>();
 
     public MediaExtractor () {
         mMediaExtractorInterface = new AndroidMediaExtractor();
@@ -34,9 +44,49 @@
 
     }
 
+    /**
+     * Ends each selected track at its first sample, in stream order, whose time is at or after
+     * endTimeUs. Later samples of that track are passed over even if their time is lower again, as
+     * with reordered video frames, so that what remains can still be decoded. Track formats still
+     * describe the whole source.
+     *
+     * Samples already passed over do not come back, so call seekTo after changing the end time
+     * in the middle of reading.
+     */
+    public void setEndTime(long endTimeUs) {
+        mEndTimeUs = endTimeUs;
+        mFinishedTracks.clear();
+    }
+
+    /**
+     * Moves the backend past samples of finished tracks. Returns false if no sample is left before
+     * the end time. Does not move if the current sample is usable or no end time is set.
+     */
+    private boolean hasSampleBeforeEnd() {
+        if(mEndTimeUs == NO_END_TIME) {
+            return true;
+        }
+        while(!mFinishedTracks.containsAll(mSelectedTracks)) {
+            int track = mMediaExtractorInterface.getSampleTrackIndex();
+            if(track < 0) {
+                return false;
+            }
+            if(mMediaExtractorInterface.getSampleTime() >= mEndTimeUs) {
+                mFinishedTracks.add(track);
+            }
+            if(!mFinishedTracks.contains(track)) {
+                return true;
+            }
+            if(!mMediaExtractorInterface.advance()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean advance() {
-        return mMediaExtractorInterface.advance();
+        return hasSampleBeforeEnd() && mMediaExtractorInterface.advance() && hasSampleBeforeEnd();
     }
 
     @Override
@@ -46,17 +96,17 @@
 
     @Override
     public int getSampleFlags() {
-        return mMediaExtractorInterface.getSampleFlags();
+        return hasSampleBeforeEnd() ? mMediaExtractorInterface.getSampleFlags() : -1;
     }
 
     @Override
     public long getSampleTime() {
-        return mMediaExtractorInterface.getSampleTime();
+        return hasSampleBeforeEnd() ? mMediaExtractorInterface.getSampleTime() : -1;
     }
 
     @Override
     public int getSampleTrackIndex() {
-        return mMediaExtractorInterface.getSampleTrackIndex();
+        return hasSampleBeforeEnd() ? mMediaExtractorInterface.getSampleTrackIndex() : -1;
     }
 
     @Override
@@ -76,7 +126,7 @@
 
     @Override
     public int readSampleData(ByteBuffer byteBuffer, int offset) {
-        return mMediaExtractorInterface.readSampleData(byteBuffer, offset);
+        return hasSampleBeforeEnd() ? mMediaExtractorInterface.readSampleData(byteBuffer, offset) : -1;
     }
 
     @Override
@@ -88,11 +138,13 @@
     @Override
     public void seekTo(long timeUs, int mode) {
         mMediaExtractorInterface.seekTo(timeUs,mode);
+        mFinishedTracks.clear();
     }
 
     @Override
     public void selectTrack(int index) {
         mMediaExtractorInterface.selectTrack(index);
+        mSelectedTracks.add(index);
     }
 
     @Override
@@ -103,6 +155,8 @@
     @Override
     public void unselectTrack(int index) {
         mMediaExtractorInterface.unselectTrack(index);
+        mSelectedTracks.remove(index);
+        mFinishedTracks.remove(index);
     }
 
 
